The crop screen always hands back a picture as large as the crop happens to be. A caller that needs a small image, such as an avatar, has to shrink the file itself. Let callers optionally limit the longest side of the saved crop, with unchanged results for those that don't ask.

The confirm handler takes the bitmap from the crop view and, once past the failure toast, goes straight on to preparing the crop folder in the cache directory. Nothing at that point looks at the bitmap's dimensions. The comment under the extras says the source is decoded down to about a size that suits an avatar, but that only bounds the input loosely and is the same for every caller. How big the result is depends on how much of the picture the user selects, and the caller has no say in it.

I want the limit to arrive as an optional int extra next to EXTRA_PATH, since extras are already how this screen is parameterised. Lowering the decode size instead would be the wrong lever: it would blur the picture the user is cropping, change results for everyone and still not bound the output exactly. Scaling the finished crop just before the file is prepared leaves the preview alone. CameraUtils starts this screen with only EXTRA_URI and reads EXTRA_PATH back, so the default has to mean no limit. I use 0 for that and treat negative values the same way.

Take a 1600×1200 crop. Today it goes on at 1600×1200 whatever the caller wants. With a limit of 512 it becomes 512×384, keeping its proportions; with no limit it stays 1600×1200. A 300×200 crop with the same limit is left as it is, because enlarging would add bytes without detail. A very thin crop needs care: 2000×1 limited to 512 gives a height that rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel.

The path in the result keeps its meaning, so existing callers need no change. I don't recycle the bitmap that came from the crop view, because the view may still hold on to it. A test should pin the 512×384 case, the small crop that is not enlarged, the thin crop that ends at 512×1, and a launch without the extra that keeps the cropped size.

@@ -34,6 +34,11 @@
 public class CropImageActivity extends SimpleActivity {
     public static final String EXTRA_URI = "URI";
     public static final String EXTRA_PATH = "PATH";
+    /**
+     * Optional int extra: the longest side of the saved crop in pixels. A larger crop is scaled
+     * down to it, a smaller one is kept. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT = "MAX_OUTPUT";
 
     /**
      * The picture is decoded down to about this size on its longer side, enough for an avatar.
@@ -53,6 +58,16 @@
         if (cropped == null) {
             Utils.showToast(mContext, "图片加载失败");
             return;
+        }
+        int maxOutput = getIntent().getIntExtra(EXTRA_MAX_OUTPUT, 0);
+        int longSide = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (maxOutput > 0 && longSide > maxOutput) {
+            // Example: 1600×1200 with a limit of 512 becomes 512×384. A very thin crop could round
+            // to 0, which createScaledBitmap rejects, so each side keeps at least 1 px.
+            float scale = (float) maxOutput / longSide;
+            int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+            int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+            cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
         }
         File dir = new File(getCacheDir(), "crop");
         // An existing folder is fine; if the folder can't be made, opening the file below throws
